The handler with classId 8 crashes on click when its numeric slot was filled with an ordinary Int, because only a boxed Long is accepted. The handler with classId 13 crashes in the same way when its counter is a plain MutableState holding an Int and not a MutableIntState. Both mistakes compile and only show up when the user taps. Either form of the integer should work in these two handlers, and whatever the click writes to the counter must still reach the state that was passed in. Correctly filled handlers must behave as they do now.

Each branch of `invoke` casts the captured slots to the parameter types of one click function. In branch 8 the slot `fifth` is cast with `fifth as Long`, and in branch 13 the slot `sixth` is cast with `sixth as MutableIntState`. Both casts are stricter than the value needs: the first rejects an integer because it is boxed as the smaller type, and the second rejects a state that holds an Int because it is the general kind of state. The comments beside these casts already warn about both traps.

The cause is that a Kotlin cast on a boxed number never converts. Where a parameter is declared as Long, an integer literal is typed to fit. Where the target is an untyped slot, the same literal is boxed as an Int, and `as Long` then throws. The state case is similar: `mutableStateOf(0)` gives a MutableState of Int, which is not a MutableIntState, although the reverse does hold. As the comment on `invoke` says, a slot of the wrong type throws only at click time, so the handler looks fine until it is tapped.

Take classId 8 with `fifth` set to the Int 42. Today the cast throws a ClassCastException, and `onActionClick` is never called. With the new `longSlot`, 42 is widened to 42L and passed on. If `fifth` is already 42L, `longSlot` takes the other path and performs the same `as Long` cast as before, so the call receives the same value.

Now take classId 13 with `sixth` set to `mutableStateOf(3)`. Today `sixth as MutableIntState` throws. With `intStateSlot`, the state is wrapped in an `IntStateAdapter` whose `intValue` reads 3. If the click function stores 4 through `intValue`, the adapter writes 4 to the wrapped state. When the slot already holds a MutableIntState, `intStateSlot` returns that very object, so no wrapper comes between a correct caller and its state.

A shorter way for the counter would be to build a fresh MutableIntState from the current number. That stops the crash but hides a worse fault: the click would update the copy, while the screen keeps observing the state that was passed in. The adapter therefore holds no number of its own. Every read and write goes to the wrapped state, so Compose should observe changes exactly as if the caller had written to it directly. I leave `value` to the default implementation in MutableIntState, which goes through `intValue`, and I define only `intValue` and the two component functions.

For the Long I also considered casting to Number and calling `toLong()`. That would accept a Double and silently cut off its fraction, which trades a visible error for a wrong number. Widening an Int is always exact, so `longSlot` converts only that type, and anything else still fails the Long cast. A null in either slot still throws. One difference in failures is that an object in `sixth` that is no state at all is now reported as failing the cast to MutableState, where before the message named MutableIntState.

I keep both conversions inside the argument lists, in the places where the casts are today, so the other slots are still cast in the same order. The type inside a generic state is erased, so a MutableState holding a String gets past `intStateSlot` and fails only when `intValue` is read. That matches the warning about generic casts on `invoke`, and I extend that comment to describe the two tolerant slots. The two branch comments change as well, since they would otherwise state a rule that no longer applies.

A test should pin down that an Int and a Long of equal value in `fifth` both reach `onActionClick` as the same Long, and that a Double there still throws. For the counter, it should pass a plain state, let the click function write to it, and check the original state afterwards, including through `value` and the function from `component2`. It should also confirm that a real MutableIntState arrives as the same instance.

@@ -53,7 +53,8 @@
 
     /**
      * A slot of the wrong type throws only at click time. Generic casts such as
-     * MutableState<Boolean> check only the erased type.
+     * MutableState<Boolean> check only the erased type. Two integer slots accept more than one
+     * form: fifth for id 8 (see longSlot) and sixth for id 13 (see intStateSlot).
      */
     override fun invoke(): Any? = when (classId) {
         0 -> {
@@ -105,8 +106,8 @@
         8 -> {
             val state = third as MutableState<Boolean>
             val rx = fourth as Rx
-            // fifth must hold a boxed Long; an Int stored there fails this cast.
-            RxDetailDialogActions.onActionClick(first as CoroutineScope, second as MutableState<Boolean>, state, rx, fifth as Long, sixth as SnackbarHostState)
+            // fifth may hold a boxed Long or a boxed Int; an Int is widened.
+            RxDetailDialogActions.onActionClick(first as CoroutineScope, second as MutableState<Boolean>, state, rx, longSlot(fifth), sixth as SnackbarHostState)
         }
         9 -> {
             val state = third as MutableState<String?>
@@ -133,8 +134,8 @@
             val order = first as RxOrder
             val state = third as SnackbarHostState
             val scope = fourth as CoroutineScope
-            // sixth must be a MutableIntState, not a MutableState.
-            RxActivitySectionKt.onOrderAction(order, second as MutableState<Boolean>, state, scope, fifth as Context, sixth as MutableIntState)
+            // sixth may be a MutableIntState or a plain MutableState holding an Int.
+            RxActivitySectionKt.onOrderAction(order, second as MutableState<Boolean>, state, scope, fifth as Context, intStateSlot(sixth))
         }
         14 -> {
             val scope = first as CoroutineScope
@@ -152,6 +153,36 @@
     }
 
     /**
+     * Reads a slot that needs a Long. The slots are typed Any?, so an integer literal is boxed as
+     * an Int, which a cast to Long rejects. Any type other than Int and Long still fails the cast.
+     */
+    private fun longSlot(slot: Any?): Long =
+        if (slot is Int) slot.toLong() else slot as Long
+
+    /**
+     * Reads a slot that needs a MutableIntState. One that already fits is returned as it is; a
+     * plain MutableState is wrapped, so that writes still reach the state the caller observes.
+     */
+    private fun intStateSlot(slot: Any?): MutableIntState =
+        if (slot is MutableIntState) slot else IntStateAdapter(slot as MutableState<Int>)
+
+    /**
+     * Presents a MutableState<Int> as a MutableIntState. It keeps no number of its own: every read
+     * and write goes to the wrapped state.
+     */
+    private class IntStateAdapter(private val state: MutableState<Int>) : MutableIntState {
+        override var intValue: Int
+            get() = state.value
+            set(value) {
+                state.value = value
+            }
+
+        override fun component1(): Int = intValue
+
+        override fun component2(): Function1<Int, Unit> = { intValue = it }
+    }
+
+    /**
      * Fixes id 14: the five states fill second through sixth in argument order, and the scope goes
      * to first.
      */
